The two places in the card pager that tear down the previous video repeat the same null-checked lookup of the old player on every line. This hides that the steps form one sequence on one view. Make that clear, with playback behaviour unchanged.

Both refreshCurrentPosition and stopCurrentVideo retire the previous VideoView with five consecutive statements, and each of them starts with lastVideoHolder.videoPlayerView and a safe call. The property is a nullable var, so each line reads it again and checks it for null again. A reader has to compare five prefixes to see that the target is always the same view, and a future step could easily be written against something else by mistake.

I want one safe call followed by an apply block, so the null check happens once and the steps inside read as operations on that view. I prefer apply to let because every step is a member call or property assignment on the VideoView, and a lambda parameter would only bring the prefix back. A shared teardown function is the other obvious option, but the code after these steps differs: refreshCurrentPosition sets index to -1 before it restores lastItemImage, while stopCurrentVideo goes straight to the image. Merging them would mean choosing one order, which goes beyond a readability change.

Name resolution inside the block needs care. The receiver is the VideoView, so pause, visibility, stopPlayback and alpha refer to it. VideoView has a setter for its error listener but no public getter, so onErrorListener still resolves to the adapter's own listener. The order must stay pause, hide, stopPlayback, set the listener, then alpha 0f. Reading the property once instead of five times should make no difference, because this code probably runs only on the main thread.

If videoPlayerView is null, the present lines skip five calls one by one, and the new form skips the whole block; in both cases the code goes on to lastVideoHolder.index or lastItemImage. If it holds a VideoView, that view ends up GONE with alpha 0f in both forms. A test should pin down both cases through each function, including the order of the calls. The pager holders call both functions, and their signatures stay as they are.

@@ -296,11 +296,13 @@
                 val videoData = videoList[currentPosition]
                 // Same teardown as stopCurrentVideo except stopPlay: the old VideoView is paused,
                 // hidden, stopped and made transparent, and its cover image is shown again.
-                lastVideoHolder.videoPlayerView?.pause()
-                lastVideoHolder.videoPlayerView?.visibility = View.GONE
-                lastVideoHolder.videoPlayerView?.stopPlayback()
-                lastVideoHolder.videoPlayerView?.setOnErrorListener(onErrorListener)
-                lastVideoHolder.videoPlayerView?.alpha = 0f
+                lastVideoHolder.videoPlayerView?.apply {
+                    pause()
+                    visibility = View.GONE
+                    stopPlayback()
+                    setOnErrorListener(onErrorListener)
+                    alpha = 0f
+                }
                 lastVideoHolder.index = -1
                 lastVideoHolder.lastItemImage?.visibility = View.VISIBLE
                 lastVideoHolder.lastItemImage = null
@@ -366,11 +368,13 @@
     fun stopCurrentVideo() {
         // Resets LastVideoHolder to index -1, so the next refreshCurrentPosition for any position,
         // the same one included, starts playback again.
-        lastVideoHolder.videoPlayerView?.pause()
-        lastVideoHolder.videoPlayerView?.visibility = View.GONE
-        lastVideoHolder.videoPlayerView?.stopPlayback()
-        lastVideoHolder.videoPlayerView?.setOnErrorListener(onErrorListener)
-        lastVideoHolder.videoPlayerView?.alpha = 0f
+        lastVideoHolder.videoPlayerView?.apply {
+            pause()
+            visibility = View.GONE
+            stopPlayback()
+            setOnErrorListener(onErrorListener)
+            alpha = 0f
+        }
         lastVideoHolder.lastItemImage?.visibility = View.VISIBLE
         lastVideoHolder.lastItemImage = null
         lastVideoHolder.videoPlayerView = null
